When a request fails with status 400 and the reply body is not the JSON we expect, such as an HTML error page or plain text, the error mapper itself throws instead of returning an error. The caller then never gets a mapped error. Any HTTP failure whose body cannot be read has the same problem, and for a 401 the logout is skipped as well.

Every HTTP failure should yield a mapped error. A 400 with no usable description, including one that is only whitespace, should give the ordinary bad-request error. Valid descriptions must keep working as they do today.

handleException exists to turn any Throwable into a ResponseThrowable, so the one thing it must not do is throw. In the HttpException branch it can. For status 400 it passes the body text straight to Gson().fromJson, and nothing there guards against text that does not fit KBaseResponse. Gson signals that with a JsonSyntaxException, a JsonParseException subclass, which leaves the function in place of a result. The outer when does map JsonParseException to a parse error, but only for the Throwable that was passed in, not for one raised while the mapping is running.

The consequence reaches the caller. KBaseViewModel calls error(ExceptionHandle.handleException(e)), so when the argument throws, error is never entered and the user probably sees either nothing or a crash, depending on what surrounds that call. The UMCrash.generateCustomLog call just before the return is skipped too, so the failure that most needs reporting goes unreported. A 400 with a foreign body is not exotic: a proxy or gateway in front of the service can answer with its own HTML page.

There is a second way out of the function in the same branch. The body is read before the status is looked at, so errorBody().string() runs for every HTTP error although only the 400 case uses the text. That call is declared to throw IOException. Retrofit normally buffers error bodies, so a failure there is probably rare, but if it happens on a 401 the exception escapes before UserManager.getInstance().logout() runs, and the session stays in place after the server has rejected it. Reading the body only where it is needed removes that dependency for all the other statuses, with no extra handling in each of them.

The third gap is smaller and sits in the same decision. The present comment says that a missing body and a blank error_description both end in BAD_REQUEST, but TextUtils.isEmpty is true only for null and zero-length text. A description of spaces passes the check and goes to handleLoginError. The tests show that an unrecognised string such as "账户异常" comes back as errMsg unchanged, so three spaces would presumably become a message of three spaces. The standard library's isNullOrBlank matches what the comment already promises. It also makes the TextUtils import unnecessary, and in local unit tests, where Android framework methods are usually stubs, it is easier to exercise.

Two examples make the difference concrete. With a 400 whose body is <html>Bad Request</html>, the present code hands that text to Gson, which expects an object, finds something else and throws; no ResponseThrowable comes back. Under the new code the same input yields a null description and the result is ResponseThrowable(ERROR.BAD_REQUEST, e), with the HttpException still attached. With a body of {"error_description":"4000"}, both versions pass "4000" to handleLoginError, and the result carries the LOGIN_ERROR_4000 message as the existing test expects.

I considered wrapping the whole of handleException in a try and returning an unknown or parse error from the catch. That would stop the escape, but it would discard the status, which is the most reliable fact available, and on a 401 with an unreadable body it would still miss the logout. Mapping a malformed 400 body to the parse error is also tempting, but the request was rejected, and the unreadable explanation is secondary to that. Showing the raw body as the message would put markup in front of users. BAD_REQUEST is what a 400 without a description already gives, so an unusable one belongs in the same place.

The catches should stay narrow. IOException covers the read, and JsonParseException covers what Gson raises for text that is malformed or of the wrong shape. Catching Exception would also hide programming mistakes in the mapping. I leave the caught exception out of the result on purpose: the HttpException is the cause worth keeping, and ResponseThrowable takes a single Throwable. A missing or empty body needs no special case, because Gson returns null for both and the safe call carries that through as a null description.

I split the work into two private functions, one that extracts the description and one that chooses the error. The extraction then has a single meaning for null, namely that the reply offers nothing to show, and the choice between BAD_REQUEST and handleLoginError stays one readable condition. The remark about string() consuming the body moves along with the call it explains, and the overview at the top of the file has to mention the fallback.

Tests should build an HttpException from a Retrofit error response with status 400 and check that an HTML body, a JSON array, an empty body and a whitespace description all give the BAD_REQUEST message, while "4000" still gives its login message. One more case, a 401 with a body whose read throws IOException, should return AUTH_ERROR and log the user out. That one depends on UserManager being usable or replaceable in a unit test, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable with an ERROR code and message,
  * chosen by exception type and, for HTTP errors, by status. A 400 reply's JSON error_description
- * is passed to handleLoginError, and a 401 also logs the user out. Every result is logged to
+ * is passed to handleLoginError; a 400 whose body is unreadable, is not the expected JSON or has
+ * no description becomes BAD_REQUEST. A 401 also logs the user out. Every result is logged to
  * UMCrash before it is returned.
  */
 package com.draroria.library_common.net
 
-import android.text.TextUtils
 import com.draroria.library_common.bean.KBaseResponse
 import com.draroria.library_common.manager.UserManager
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.umeng.umcrash.UMCrash
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,18 +28,9 @@
             is ResponseThrowable -> e
             is HttpException -> {
                 val code = e.code()
-                // errorBody().string() consumes the body, so it is read once here; it is null when
-                // there is no error body.
-                val responseError = e.response()?.errorBody()?.string()
                 when (code) {
-                    400 -> {
-                        val result = Gson().fromJson(responseError, KBaseResponse::class.java)
-                        // Gson returns null for a null body, so a missing body and a blank
-                        // error_description both end in BAD_REQUEST.
-                        if (!TextUtils.isEmpty(result?.error_description))
-                            handleLoginError(result?.error_description, e)
-                        else ResponseThrowable(ERROR.BAD_REQUEST, e)
-                    }
+                    // Only a 400 needs the error body; the other statuses never read it.
+                    400 -> handleBadRequest(e)
                     401 -> {
                         val error = ResponseThrowable(ERROR.AUTH_ERROR, e)
                         // A 401 clears the session before the error is handed back to the caller.
@@ -69,6 +61,34 @@
     }
 
     /**
+     * Maps a 400 reply: a usable error_description goes to handleLoginError, anything else is
+     * a plain BAD_REQUEST.
+     */
+    private fun handleBadRequest(e: HttpException): ResponseThrowable {
+        val description = readErrorDescription(e)
+        return if (description.isNullOrBlank()) ResponseThrowable(ERROR.BAD_REQUEST, e)
+        else handleLoginError(description, e)
+    }
+
+    /**
+     * Returns the error_description of the reply's JSON body, or null when the reply offers none.
+     */
+    private fun readErrorDescription(e: HttpException): String? {
+        return try {
+            // errorBody().string() consumes the body, so it is read once here; it is null when
+            // there is no error body, and Gson returns null for a null or empty body.
+            val responseError = e.response()?.errorBody()?.string()
+            Gson().fromJson(responseError, KBaseResponse::class.java)?.error_description
+        } catch (ioException: IOException) {
+            // The body could not be read; the status alone decides the error.
+            null
+        } catch (parseException: JsonParseException) {
+            // Not the expected JSON, e.g. an HTML page from a proxy.
+            null
+        }
+    }
+
+    /**
      * 登录错误码
      */
     fun handleLoginError(type: String?, e: Throwable): ResponseThrowable {
